The detail-to-edit flow has only one test through the detail screen: a full change of both value and notes. Three cases are not covered. Changing only the notes on a standard card should leave the value alone. Backing out of the edit screen should change nothing on the server or the detail screen. A standard card should open for editing with its number, PIN and value filled in and unlocked, the counterpart of the reward-card test. The three-step dance of pressing Edit, saving and handing the result back is also copied into each test. These cases should be covered without that repetition.

The edit test drives a round trip by hand. It clicks `cardDetail_Button_edit`, pulls the request with `getNextStartedActivityForResult()`, and opens `CardEdit` with that intent. It then clicks `cardEdit_Button_save` and waits on `edit::isFinishing`. Finally it calls `shadowOf(screen).receiveResult(...)` with the edit screen's result code and data. The reward-card test and the bare-dollar-sign test repeat the save-and-wait pair word for word. Every new case I want to add needs the same steps.

The first gap is a notes-only edit. The existing test changes the value to $4.99 and the notes together. A bug where the value field's text is re-parsed badly, or where an untouched value is sent as something else, would pass that test. That is because the test never checks what happens when the value field keeps the "$25.00" the screen loaded. For a 2500-cent card that is left at "$25.00" with notes "Gift for later", the server should still hold 2500 in `current_value` and "Gift for later" in `description`. Once the result is delivered, the detail screen should show "$25.00" and "Gift for later".

The second gap is cancelling. Nothing tests that typing into the edit screen and pressing Back leaves everything as it was. I will set the value to "$1.00" and the notes to "Not kept", then call `onBackPressed()` on the edit screen. The stock behaviour finishes the activity. If `CardEdit` never set a result on that path, which is probably the case, the result code stays `Activity.RESULT_CANCELED`. I assert both, so the test says plainly what it is relying on. When that cancelled result is handed back, the detail screen should still read "$25.00", and the notes should still be "(N/A)". The other test shows that fallback for a card posted without `card_data`. The server should still hold 2500 cents, and its description must not be "Not kept". I use `optString` for that last check because a card posted without notes may have no description at all.

The third gap is the standard card's edit screen. The reward-card test asserts that number, PIN and value are disabled and only the description is enabled. The matching positive case is never checked, so a change that locked fields on every card would go unnoticed. I use the same card shape as the present test: number "60351111", PIN "0420" sent as an extra form pair, and 1250 cents. Going through the detail screen's Edit button, the edit screen should show "60351111", "0420" and "$12.50". All four fields should be enabled. Opening it through the detail screen, not with `CardEdit`'s own extra key, also checks that the intent `CardDetail` builds carries the whole card.

The bare-dollar-sign test can be tightened in the same direction. Today it proves that "$" leaves the value at 2500. Its comment says saving still finishes, so the rest of the update presumably goes through. Setting the notes to "Still 25" and asserting that the server's description became "Still 25" pins down that a value with no number is ignored rather than aborting the whole save. This adds a check and loosens none.

For the repetition I add three small private helpers next to `text` and `meter`, matching their static style. `pressEdit` clicks Edit and returns the `ShadowActivity.IntentForResult`. `save` clicks Save and waits for the screen to finish. `deliver` passes the edit screen's result code and intent back through `receiveResult`. `save` declares `throws Exception` like the tests do, because `StandInServer.waitFor` is only ever called from methods that declare it.

I considered a single helper that performs the whole round trip and returns the edit screen. It would hide the request object that `deliver` needs later. It would also force the cancel test through Save, which is exactly the step that test must skip. Three separate steps keep each test readable: press, type, save or back out, deliver.

The existing edit test switches to the helpers. Its comments stay accurate. The one about the captured request being reused still holds because `started` is kept. The comment explaining why saving is awaited moves to sit above `save(edit)`. The comment about handing back the result code is reworded slightly so it still describes the `deliver` call. The reward and bare-dollar tests use `save(edit)` in place of their two-line pair. The reward test's assertions stay as they are.

One new import is needed: `android.app.Activity`, for `RESULT_CANCELED`. The `text` helper keeps its fully qualified parameter type so its line stays untouched. Apart from the import, everything called is already used in the file in the same way: `StandInServer.open`, `StandInServer.waitFor`, `MyCardsTest.addCard`, `MyCardsTest.serverCards`, the four public fields of `CardEdit`, and `ShadowToast`. `Activity.onBackPressed` and `JSONObject.optString` come from libraries the file already imports from.

On ordering, the toast check in the notes-only test comes after `save(edit)` for the same reason as in the existing edit test. Saving is asynchronous, and only once the screen is finishing has the update returned. The cancel test needs no wait, because `onBackPressed` finishes synchronously. I assert `isFinishing()` straight after it.

The seeded data matters for each case. Partner 2 is the partner used for the green-meter and edit cases, so the value and notes behaviour is the same as in the existing test. Each test signs in again through the `@Before` method, and `StandInServer` is a per-test rule. That is probably why `serverCards(session).getJSONObject(0)` is the card just added in every one of these tests, as the existing tests already assume.

Taking the example values through the current lines and the new ones: a 2500-cent card edited to "$4.99" with "Half spent" still ends at 499 and "Half spent", exactly as before, only reached through the helpers. A 2500-cent card left at "$25.00" with new notes currently has no test. Under the new lines it must stay 2500 on the server and "$25.00" on the detail screen. A card edited to "$1.00" and abandoned currently has no test either. It must stay 2500, and the detail screen must keep "(N/A)".

Nothing outside this test class changes. The sign-in, partner sync and helper posts are used exactly as before, so the other tests' expectations about partners 2 to 5 are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -64,6 +65,30 @@
     private static int meter(CardDetail screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.cardDetail_ImageView_tangoMeter)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Presses Edit on the detail screen and returns the request it started for a result, so a test
+     * can open CardEdit with that intent and later deliver the answer back.
+     */
+    private static ShadowActivity.IntentForResult pressEdit(CardDetail screen) {
+        screen.findViewById(R.id.cardDetail_Button_edit).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses Save and waits until the edit screen finishes; saving is asynchronous, so this orders
+     * any toast and server checks after the update.
+     */
+    private static void save(CardEdit edit) throws Exception {
+        edit.findViewById(R.id.cardEdit_Button_save).performClick();
+        StandInServer.waitFor(edit::isFinishing);
+    }
+
+    /** Hands CardEdit's result code and data back to CardDetail as the system would on return. */
+    private static void deliver(CardDetail screen, ShadowActivity.IntentForResult started, CardEdit edit) {
+        shadowOf(screen).receiveResult(started.intent, shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -108,8 +133,7 @@
         CardDetail screen = detail(MyCardsTest.addCard(session, 2, "1111", 2500));
         // Edit is started for a result; the captured request is reused below to deliver the answer
         // back to this screen.
-        screen.findViewById(R.id.cardDetail_Button_edit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pressEdit(screen);
         // CardEdit is opened by hand with the very intent CardDetail built, since Robolectric does
         // not launch it.
         CardEdit edit = StandInServer.open(CardEdit.class, started.intent);
@@ -119,10 +143,9 @@
         // $4.99 must reach the server as 499 cents, checked below.
         edit.currentValue.setText("$4.99");
         edit.cardDescription.setText("Half spent");
-        edit.findViewById(R.id.cardEdit_Button_save).performClick();
         // Saving is asynchronous; waiting until the screen finishes orders the toast and server
         // checks after the update.
-        StandInServer.waitFor(edit::isFinishing);
+        save(edit);
         assertEquals("Card update successful.", ShadowToast.getTextOfLatestToast());
         // The server is re-read, so the assertions prove the update reached it and not just the
         // screen.
@@ -130,12 +153,66 @@
         assertEquals(499, card.getInt("current_value"));
         assertEquals("Half spent", card.getString("description"));
 
-        // Hands CardEdit's result code and data back to CardDetail as the system would on return;
-        // the detail screen's new values are checked only after this delivery.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(edit).getResultCode(),
-                shadowOf(edit).getResultIntent());
+        // CardEdit's result goes back to CardDetail as the system would deliver it on return; the
+        // detail screen's new values are checked only after this delivery.
+        deliver(screen, started, edit);
         assertEquals("$4.99", text(screen, R.id.cardDetail_TextView_cardBalance));
         assertEquals("Half spent", text(screen, R.id.cardDetail_TextView_cardNotes));
+    }
+
+    @Test
+    public void editOpensAStandardCardWithEveryFieldFilledAndEditable() throws Exception {
+        // A partner 2 card with a PIN; unlike the reward card below, nothing on it is locked.
+        CardDetail screen = detail(MyCardsTest.addCard(session, 2, "60351111", 1250, "card_pin", "0420"));
+        // Opened through the detail screen, so the card comes from the intent CardDetail built.
+        CardEdit edit = StandInServer.open(CardEdit.class, pressEdit(screen).intent);
+        assertEquals("60351111", edit.cardNumber.getText().toString());
+        assertEquals("0420", edit.cardPin.getText().toString());
+        assertEquals("$12.50", edit.currentValue.getText().toString());
+        assertTrue(edit.cardNumber.isEnabled());
+        assertTrue(edit.cardPin.isEnabled());
+        assertTrue(edit.currentValue.isEnabled());
+        assertTrue(edit.cardDescription.isEnabled());
+    }
+
+    @Test
+    public void editingOnlyTheNotesKeepsTheValue() throws Exception {
+        CardDetail screen = detail(MyCardsTest.addCard(session, 2, "1111", 2500));
+        ShadowActivity.IntentForResult started = pressEdit(screen);
+        CardEdit edit = StandInServer.open(CardEdit.class, started.intent);
+        // The value field is left showing the $25.00 it loaded with; only the notes change.
+        edit.cardDescription.setText("Gift for later");
+        save(edit);
+        assertEquals("Card update successful.", ShadowToast.getTextOfLatestToast());
+        JSONObject card = MyCardsTest.serverCards(session).getJSONObject(0);
+        assertEquals(2500, card.getInt("current_value"));
+        assertEquals("Gift for later", card.getString("description"));
+
+        deliver(screen, started, edit);
+        assertEquals("$25.00", text(screen, R.id.cardDetail_TextView_cardBalance));
+        assertEquals("Gift for later", text(screen, R.id.cardDetail_TextView_cardNotes));
+    }
+
+    @Test
+    public void backingOutOfEditChangesNothing() throws Exception {
+        CardDetail screen = detail(MyCardsTest.addCard(session, 2, "1111", 2500));
+        ShadowActivity.IntentForResult started = pressEdit(screen);
+        CardEdit edit = StandInServer.open(CardEdit.class, started.intent);
+        // Changes are typed and then abandoned with Back instead of Save.
+        edit.currentValue.setText("$1.00");
+        edit.cardDescription.setText("Not kept");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The cancelled result leaves the detail screen as it was, notes still falling back to (N/A).
+        deliver(screen, started, edit);
+        assertEquals("$25.00", text(screen, R.id.cardDetail_TextView_cardBalance));
+        assertEquals("(N/A)", text(screen, R.id.cardDetail_TextView_cardNotes));
+        // Nothing reached the server either.
+        JSONObject card = MyCardsTest.serverCards(session).getJSONObject(0);
+        assertEquals(2500, card.getInt("current_value"));
+        assertFalse("Not kept".equals(card.optString("description")));
     }
 
     @Test
@@ -154,8 +231,7 @@
         assertTrue(edit.cardDescription.isEnabled());
 
         edit.cardDescription.setText("From work");
-        edit.findViewById(R.id.cardEdit_Button_save).performClick();
-        StandInServer.waitFor(edit::isFinishing);
+        save(edit);
         JSONObject card = MyCardsTest.serverCards(session).getJSONObject(0);
         assertEquals("From work", card.getString("description"));
         // The value stays at 2500 cents; only the description changed.
@@ -202,11 +278,13 @@
         // CardEdit is opened straight on a card of 2500 cents.
         CardEdit edit = StandInServer.open(CardEdit.class, new Intent().putExtra(
                 "com.talvanor.activities.CardEdit.card", new Card(MyCardsTest.addCard(session, 2, "1111", 2500))));
-        // A bare dollar sign holds no number; saving still finishes, and the server value stays
-        // 2500 rather than turning into 0.
+        // A bare dollar sign holds no number; saving still finishes, the server value stays 2500
+        // rather than turning into 0, and the notes sent alongside it are still stored.
         edit.currentValue.setText("$");
-        edit.findViewById(R.id.cardEdit_Button_save).performClick();
-        StandInServer.waitFor(edit::isFinishing);
-        assertEquals(2500, MyCardsTest.serverCards(session).getJSONObject(0).getInt("current_value"));
+        edit.cardDescription.setText("Still 25");
+        save(edit);
+        JSONObject card = MyCardsTest.serverCards(session).getJSONObject(0);
+        assertEquals(2500, card.getInt("current_value"));
+        assertEquals("Still 25", card.getString("description"));
     }
 }
